In the college list's district mode, the district picked from the picker is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds from its launching intent, so it reverts to the district it was opened with, or to no district at all, and reloads that list. The user's choice silently disappears. The picked district should survive recreation so that the reload after rotation shows the same district the user chose. Search mode by college name should behave exactly as it does now.

The activity keeps its district filter in the field distCode. It starts as the literal text "null". readIntent overwrites it with the COLLEGE_DIST extra when the launching intent has one, and onActivityResult overwrites it again whenever the district picker returns a COLLEGE_DIST. The refresh listener passes distCode to presenter.loadCollegeAd, so this one field decides which district the list shows.

The problem is that distCode lives only in the activity instance. When Android destroys and recreates the activity, onCreate runs again from the start. readIntent reads the same launching intent, and the intent still carries the district the list was first opened with, not the one picked later. The final mRefreshLayout.autoRefresh() in onCreate then reloads the list with the stale value.

Take an example. The activity is launched with COLLEGE_DIST "A". The user opens the picker, which returns "B", so onActivityResult sets distCode to "B" and the list shows district B. Now the user rotates the phone. The new instance runs readIntent, sets distCode to "A", and autoRefresh calls loadCollegeAd("A"). The user sees district A again without having asked for it. If the activity was launched with no COLLEGE_DIST at all, the same rotation sends loadCollegeAd the string "null", so the filter is dropped entirely.

With the change, the same sequence goes differently. Before the old instance is destroyed it saves "B". The new instance reads the intent, which gives "A", then restores the saved value and ends up with "B". The autoRefresh call that follows calls loadCollegeAd("B"). The list the user sees after rotating matches the one they chose.

The platform's saved-instance-state bundle is the natural place for this. It is the mechanism the framework uses for exactly this kind of short-lived UI state. It covers both configuration changes and process death, and onCreate already receives the bundle as savedInstanceState. I considered writing the picked district to persistent preferences instead. That would change the behaviour in a different way: a district picked in one session would leak into the next launch, even when the caller explicitly passes its own COLLEGE_DIST. That is a new feature with its own questions, and it goes beyond keeping the current screen consistent. So I keep it to instance state.

I could also have changed the intent itself with setIntent or by rewriting its extras when the picker returns, so that readIntent would pick up the new district on recreation. That trick hides the fact that there are two sources of truth, and it mutates an object the caller built. Keeping readIntent as it is and adding a separate restore step makes the order of precedence explicit. The intent supplies the starting values, and saved state overrides them when it exists.

The restore step runs after readIntent and before initViews and the injection. In fact, the only thing that matters is that it runs before the autoRefresh at the end of onCreate, because that is when distCode is first read through the refresh listener. Putting it right after readIntent keeps all of the state reading in one spot. initViews does not read distCode directly, but it does branch on collegeName. Since I do not touch collegeName, the layout decisions in initViews are unaffected.

I only save distCode, and only in district mode. collegeName never changes after readIntent. It comes from the intent, and the intent survives recreation by itself, so search mode already rebuilds correctly. In search mode distCode is never used for loading either, because the refresh listener calls loadCollegeAdDetail(collegeName). Saving it there would be harmless but pointless, so the save method checks StringUtils.isEmpty(collegeName), the same test most other callbacks in the class use to tell the modes apart.

For the key I add a private static final constant, STATE_DIST_CODE. The constant has its own name and is private, so it cannot clash with the intent extras COLLEGE_DIST and collegeName, and it does not change anything that other screens pass in. The bundle stays within this activity's lifecycle. No server or stored format depends on it.

One edge case is a saved value that is null. getStringExtra can return null if COLLEGE_DIST was present but held something that is not a string, and distCode would then be null. In that case putString stores a null. On restore I keep whatever readIntent produced rather than overwriting it with null. In practice both values would be null anyway, and the guard stops a missing key or a null from replacing a real intent value.

Another case is process death while the picker is open. The framework recreates this activity with its saved bundle, so the old district is restored. Then onActivityResult delivers the picker's result and replaces distCode with the new choice, and autoRefresh runs again. The precedence works out: the intent comes first, then saved state, then a fresh picker result. onCreate's own autoRefresh and the one from onActivityResult may both fire close together. That already happens today, except that today the first call uses the intent's district and is then corrected. I do not change the refresh calls themselves.

Several comments need updating to stay true. The class header says the returned district reloads the list, and it should now also say that the district is kept across recreation. The javadoc on distCode lists where its value comes from, so restored saved state joins that list. The comment in onActivityResult should say that the value it writes is also what gets saved. The comment in onCreate about the order relative to autoRefresh should now cover the restore step too.

A test should launch the activity with COLLEGE_DIST "A" and return "B" from a stubbed picker. It should then recreate the activity, for instance through a scenario's recreate, and assert that the presenter's loadCollegeAd receives "B" on the refresh after recreation. A second case should launch with a collegeName and check that recreation still calls loadCollegeAdDetail with that name, and that no district key is put in the saved bundle. A third case should launch with no extras, recreate without ever opening the picker, and confirm that loadCollegeAd still receives "null" both times.

@@ -1,7 +1,9 @@
 /*
  * Lists colleges from CollegeAdPresenter in a pull-to-refresh RecyclerView, in a mode set by the
  * launching intent. With no collegeName it filters by district and pages with load-more, and the
- * right button opens ActivityDistList, whose returned district reloads the list. With a
+ * right button opens ActivityDistList, whose returned district reloads the list and is kept in the
+ * saved instance state, so rotation or process death does not fall back to the intent's district.
+ * With a
  * collegeName it shows one search result with both gestures turned off. onCreate reads the intent
  * and builds the views before injecting the presenter, and autoRefresh then triggers the first
  * load; tapping an item opens ActivityCollegeDetail.
@@ -57,9 +59,14 @@
 	private HomeCollegesAdapter collegesAdapter;
 	/**
 	 * The default is the literal text "null", which loadCollegeAd receives until a district is
-	 * read from the intent or picked.
+	 * read from the intent, restored from saved state or picked.
 	 */
 	private String distCode = "null";
+	/**
+	 * Saved-state key for the district last used to load the list, so a picked district outlives
+	 * rotation and process death instead of reverting to the intent's COLLEGE_DIST.
+	 */
+	private static final String STATE_DIST_CODE = "STATE_DIST_CODE";
 	/**
 	 * Empty means district mode; any non-empty value switches every callback below into search
 	 * mode.
@@ -127,12 +134,33 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		// Saved state wins over the intent: the intent only holds the district the list was opened
+		// with, while the saved value reflects what the picker returned since then.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIST_CODE)) {
+			String savedDist = savedInstanceState.getString(STATE_DIST_CODE);
+			if(savedDist != null) {
+				this.distCode = savedDist;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only district mode can change its filter after launch; search mode keeps its name in the
+		// intent, which survives recreation on its own.
+		if(StringUtils.isEmpty(collegeName)) {
+			outState.putString(STATE_DIST_CODE, distCode);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the district picker's result is handled. A returned COLLEGE_DIST replaces distCode,
-		// and autoRefresh reruns onRefresh with it.
+		// which is also the value saved for recreation, and autoRefresh reruns onRefresh with it.
 		if(requestCode == this.requestCode && data != null) {
 			if(data.hasExtra("COLLEGE_DIST")) {
 				distCode = data.getStringExtra("COLLEGE_DIST");
@@ -159,10 +187,12 @@
 		initLeftButton();
 
 		readIntent();
+		restoreState(savedInstanceState);
 		initViews();
 
 		// The listeners set in initViews reach presenter only when they fire, so injecting here is
-		// enough as long as it comes before autoRefresh.
+		// enough as long as it comes before autoRefresh. distCode is final for the first load once
+		// restoreState has run, since autoRefresh is what first reads it.
 		DaggerCollegeListComponent.builder()
 				.collegeListModule(new CollegeListModule(this))
 				.build()
